Formula text often carries variables as Unicode mathematical italic letters, such as U+1D435 for an italic B. FontMetrics only knows the plain letters, so charWidth and getMathSpacing find no entry for the italic ones and those symbols lose their spacing. A mathematical italic Latin or Greek letter, including variant forms such as the italic pi symbol, should give the same values as its plain counterpart. Callers also need a way to get the last symbol of a text as a whole code point, since Char.code yields only half of most italic letters. Results for all other input, and accent metrics, must stay as they are.

Both charWidth and getMathSpacing are lookups over code points, and their letter rows are keyed by plain letters: 66 for B, 67 for C, 915 for Gamma. The comment in charWidth says that any code point not listed yields 0. That is sensible for a digit, but it is wrong for a mathematical italic letter, which is the same variable under another code point.

Unicode gives these letters their own blocks. Italic Latin capitals run from U+1D434 to U+1D44D and small letters from U+1D44E to U+1D467. The Greek capitals start at U+1D6E2 and the small Greek letters at U+1D6FC. Input that has already been styled, or that was pasted from a document, can easily contain them. For a metrics table aimed at math fonts, this is a real gap.

Take an italic B, U+1D435. Today charWidth(0x1D435) matches no row and returns 0, whereas charWidth(66) returns 0.05017. At size 20 the plain letter gets about 1.0 of width and the italic one gets nothing. With the new lookup, 0x1D435 is one past U+1D434, so it becomes 66 and returns 0.05017 as well. In getMathSpacing the same letter then reaches the row that gives 0.08334.

A Greek example behaves the same way. Italic Gamma is U+1D6E4, two past the italic Alpha, and plain Alpha is 0x0391, so it becomes 0x0393, which is 915. The present charWidth returns 0 for U+1D6E4, and the new one returns 0.13889, the value listed for Gamma. At size 20 that is the difference between nothing and about 2.78.

There is a second half to the problem. The metrics provider passes text.last().code to both charWidth and getMathSpacing. A Kotlin Char is a single UTF-16 unit, so for an italic B that expression gives the low surrogate 0xDC35 rather than 0x1D435. Teaching the tables about italic letters would therefore help nobody who reads text in that way.

For this reason I add a public function, trailingCodePoint, next to the tables. It takes a text and returns its last code point, joining a high and a low surrogate when the text ends in such a pair. For a text ending in an ordinary character it returns the same number as text.last().code, so a caller can adopt it without any change for plain input. The provider has to switch to it separately before italic text benefits there; until then its results stay as they are.

I considered adding the italic code points as extra keys on each row. That would work, but it would double the keys in two tables, and anyone who later corrects a row would have to keep both keys in step. Translating the code point once, before the lookup, leaves every number where it is and guarantees that the italic and the plain letter agree. A private plainLetter function does this, and both lookups call it.

I also considered letting the tables interpret a lone low surrogate as the letter it probably stands for. The same low surrogate occurs with many different high surrogates, so such a guess could give an emoji the spacing of a letter. Requiring the whole code point is clear and cannot misfire, so a lone surrogate keeps falling through as it does today.

Most of the translation is plain arithmetic, because each italic block follows the order of the alphabet it mirrors. Three cases break the pattern. The slot for italic h in the Latin block is reserved, and Unicode uses the Planck constant sign, U+210E, instead. I map that sign to h; charWidth returns 0 for it before and after, since the unlisted sign and the listed h both give 0, but the mapping keeps h right if its entry ever gets a value.

The second exception is the capital theta symbol at U+1D6F3, which sits between italic Rho and italic Sigma, where the plain Greek block has an unassigned position. I send it to its own plain counterpart, U+03F4, and its branch must stand before the range for the Greek capitals, because when takes the first branch that matches. The third is the set of variant forms after italic omega, from the epsilon symbol at U+1D716 to the pi symbol at U+1D71B. Their plain counterparts are scattered, so each one gets its own branch.

Italic nabla and the italic partial sign also lie in or next to the Greek block. They are operators rather than letters, and I leave them alone: they match no branch in plainLetter and are returned unchanged. Bold, script and other mathematical alphabets are left out as well. Their shapes differ from the italic ones, so borrowing these numbers for them would be a guess.

The accent lookup, verticalMetrics, needs no translation. Its entries are accents such as 94 and 126, which have no italic form, and any other code point already falls back to depth 0 and height 0.69444. I only add a short comment there, so that nobody takes the missing translation for an oversight. The comment at the top of charWidth does have to be reworded, because it tells callers to pass Char.code, and that is no longer sufficient advice.

Existing callers are safe. The signatures of charWidth and getMathSpacing do not change, and plainLetter returns every code point outside the italic letters, apart from the Planck sign, as it came in. A Char.code value cannot exceed 0xFFFF, so a caller that passes one never reaches the italic ranges. An empty text makes trailingCodePoint throw the same NoSuchElementException that text.last() throws, because it starts with that very call.

Tests should pin the edges of each block: italic A, Z, a and z, and the first and last italic Greek letters, should all match their plain letters in both lookups. They should also check that U+1D71B matches 982 and that nabla at U+1D6FB still gives 0 from charWidth. For trailingCodePoint, I would test a text that ends in an italic B, one that ends in a plain B, one that holds only a lone low surrogate, and an empty one.

@@ -2,16 +2,38 @@
 
 /**
  * Per-character metrics for math fonts.
+ *
+ * A letter can be given as the plain letter or as its mathematical italic form. Both give the
+ * same width and spacing.
  */
 object FontMetrics {
+    // Mathematical italic letters. Each block follows the order of the alphabet it mirrors.
+    private const val ITALIC_LATIN_CAPITAL_A = 0x1D434
+    private const val ITALIC_LATIN_CAPITAL_Z = 0x1D44D
+    private const val ITALIC_LATIN_SMALL_A = 0x1D44E
+    private const val ITALIC_LATIN_SMALL_Z = 0x1D467
+    private const val ITALIC_GREEK_CAPITAL_ALPHA = 0x1D6E2
+    private const val ITALIC_GREEK_CAPITAL_OMEGA = 0x1D6FA
+    private const val ITALIC_GREEK_SMALL_ALPHA = 0x1D6FC
+    private const val ITALIC_GREEK_SMALL_OMEGA = 0x1D714
+
+    // The slot for italic h is reserved in Unicode; the Planck constant sign is used instead.
+    private const val PLANCK_CONSTANT = 0x210E
+
+    // First letters of the plain Greek alphabets.
+    private const val GREEK_CAPITAL_ALPHA = 0x0391
+    private const val GREEK_SMALL_ALPHA = 0x03B1
+
     /**
      * Get width for a character in ems (multiply by fontSize for pixels).
      */
     fun charWidth(codePoint: Int): Float {
-        // Keys are Unicode code points, so callers pass Char.code. Any code point not listed,
-        // including digits and unlisted letters, yields 0, the same as the entries written as
-        // 0.00000f. The result is in ems: 0.13889 at size 20 gives about 2.78.
-        return when (codePoint) {
+        // Keys are the code points of plain letters, for which Char.code is enough. Most
+        // mathematical italic letters do not fit in one Char: pass the whole code point, as
+        // trailingCodePoint returns it, and the entry of the plain letter is used. Any other code
+        // point not listed, including digits and unlisted letters, yields 0, the same as the
+        // entries written as 0.00000f. The result is in ems: 0.13889 at size 20 gives about 2.78.
+        return when (plainLetter(codePoint)) {
             66 -> 0.05017f  // B
             67 -> 0.07153f  // C
             68 -> 0.02778f  // D
@@ -59,7 +81,8 @@
             // Greek letters
             915 -> 0.13889f  // Gamma
             // Greek entries are keyed by the code points of the Greek letters themselves, not by
-            // their Latin names.
+            // their Latin names. Mathematical italic Greek letters reach these entries as well,
+            // including variant forms such as the italic pi symbol.
             920 -> 0.02778f  // Theta
             926 -> 0.07569f  // Xi
             928 -> 0.08125f  // Pi
@@ -103,6 +126,8 @@
         return when (codePoint) {
             // Only the listed code points get their own values. Every other code point falls back
             // to depth 0 and height 0.69444, which is also the value listed for 94.
+            // The entries are accents, which have no mathematical italic form, so the code point
+            // is looked up as given.
             94 /* ^ */ -> VerticalMetrics(0f, 0.69444f)
             // 126 is the only entry with a nonzero depth.
             126 /* ~ */ -> VerticalMetrics(0.35f, 0.31786f)
@@ -121,11 +146,13 @@
 
     /**
      * Get overall spacing for a character (em units).
+     *
+     * A mathematical italic letter gets the spacing of its plain letter, as in charWidth.
      */
     fun getMathSpacing(codePoint: Int): Float {
         // Kotlin takes the first matching branch, so a code point listed twice would make the
         // later branch unreachable.
-        return when (codePoint) {
+        return when (plainLetter(codePoint)) {
             65 -> 0.13889f  // A
             66, 67, 69, 70, 71, 77, 78, 79, 80, 81, 82, 83, 84, 88, 90 -> 0.08334f  // B, C, E, F, G, M, N, O, P, Q, R, S, T, X, Z
             68, 72, 75 -> 0.05556f  // D, H, K
@@ -162,4 +189,51 @@
         // Display style gets the larger gap: at size 20 that is 8.89 against 3.89.
         return if (display) 0.44445f else 0.19445f
     }
+
+    /**
+     * Get the last code point of a text, for use with charWidth and getMathSpacing.
+     *
+     * For a text that ends in a surrogate pair, text.last().code is only the second half of the
+     * symbol, while this returns the whole code point. Otherwise both give the same value.
+     * Throws NoSuchElementException if the text is empty, like text.last().
+     */
+    fun trailingCodePoint(text: CharSequence): Int {
+        val low = text.last()
+        if (low.isLowSurrogate() && text.length > 1) {
+            val high = text[text.length - 2]
+            if (high.isHighSurrogate()) {
+                return Character.toCodePoint(high, low)
+            }
+        }
+        // An unpaired surrogate is returned as it is.
+        return low.code
+    }
+
+    /**
+     * Map a mathematical italic letter to its plain letter. Other code points are returned as is.
+     */
+    private fun plainLetter(codePoint: Int): Int {
+        return when (codePoint) {
+            PLANCK_CONSTANT -> 'h'.code
+            in ITALIC_LATIN_CAPITAL_A..ITALIC_LATIN_CAPITAL_Z ->
+                'A'.code + (codePoint - ITALIC_LATIN_CAPITAL_A)
+            in ITALIC_LATIN_SMALL_A..ITALIC_LATIN_SMALL_Z ->
+                'a'.code + (codePoint - ITALIC_LATIN_SMALL_A)
+            // The capital theta symbol lies inside the range of the Greek capitals, at a position
+            // that is unassigned in the plain block, so it has to come before that range.
+            0x1D6F3 -> 1012  // ϴ
+            in ITALIC_GREEK_CAPITAL_ALPHA..ITALIC_GREEK_CAPITAL_OMEGA ->
+                GREEK_CAPITAL_ALPHA + (codePoint - ITALIC_GREEK_CAPITAL_ALPHA)
+            in ITALIC_GREEK_SMALL_ALPHA..ITALIC_GREEK_SMALL_OMEGA ->
+                GREEK_SMALL_ALPHA + (codePoint - ITALIC_GREEK_SMALL_ALPHA)
+            // Variant forms, whose plain counterparts are not contiguous.
+            0x1D716 -> 1013  // ϵ
+            0x1D717 -> 977   // ϑ
+            0x1D718 -> 1008  // ϰ
+            0x1D719 -> 981   // ϕ
+            0x1D71A -> 1009  // ϱ
+            0x1D71B -> 982   // ϖ
+            else -> codePoint
+        }
+    }
 }
